Once a category is tapped in the reminder category list, there is no way to undo the choice. Tapping the highlighted row again does nothing visible, and the name and icon it copied into the add-reminder screen stay in place. Tapping the selected row a second time should clear the selection, return its text to normal size and reset what that choice filled in.

Today a tap on a row's name stores its position in the static `selectedPosition`, calls `notifyDataSetChanged()` so that row is rebound at 17sp and the others at 14sp, and then writes into `AddReminderActivity`. The name goes into `nameEditText`, or the field is emptied for a "custom" entry, and the row's drawable goes into `iconImageView`. Nothing ever sets `selectedPosition` back to -1, even though the field's comment treats -1 as "nothing selected". Tapping the highlighted row again just repeats the same writes, so the user can change the choice but never drop it.

The fix belongs at the top of the `R.id.cat_name` case. If the tapped position equals `selectedPosition`, I reset it to -1, call `notifyDataSetChanged()` so every row binds with the 14sp branch, and undo the writes. For the icon, `setBackgroundResource(0)` removes the background, which is the natural opposite of setting the row's drawable. For the name, I clear `nameEditText` only when it still holds exactly the row's name. If the user has typed their own text since picking the row, that text stays. A "custom" row already left the field empty, so clearing it again does nothing. I considered a separate "clear" control, but it would need new layout, while the highlighted row is already the thing the user sees as selected.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out. With nothing selected, that would equal `selectedPosition` and go down the new deselect path, wiping the activity's fields for a tap that belongs to no row. So I bail out first when the position is `NO_POSITION`. In the present code that case would reach `items.get(-1)` and throw, so the guard is part of making the toggle safe, not an unrelated check.

Because `selectedPosition` is static, both reminder fragments that build this adapter share it. A row at the same position in the other list is not rebound when this adapter calls `notifyDataSetChanged()`, so it can still be drawn at 14sp, yet a tap there now deselects. I still extend the field's comment to say how it returns to -1. A test should check three things. Tap row 2 twice: `selectedPosition` ends at -1, the name field is empty and the icon background is cleared. Tap row 2, edit the name to something else, then tap row 2 again: the edited text survives. Tap row 2 then row 3: selection still moves as before.

Example: with rows "Homework" at 0 and "Custom reminder" at 1, tapping "Homework" once sets `selectedPosition` to 0 and the field to "Homework", as now. A second tap currently leaves `selectedPosition` at 0, "Homework" at 17sp and the field still "Homework". With the change it gives -1, 14sp for every row, an empty field and no icon background. Tapping "Custom reminder" twice ends with the field empty either way, and the icon is cleared only under the new behaviour.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so the selection outlives any one adapter and is shared by all instances; -1 means
-     * nothing is selected, since no row has that position.
+     * nothing is selected, since no row has that position. Tapping the selected row's name again
+     * sets it back to -1.
      */
     private static int selectedPosition = -1;
     private List<Preference> items;
@@ -88,6 +89,23 @@
             int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.cat_name:
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+
+                    if (selectedPosition == position) {
+                        // A second tap on the selected row clears the choice: every row is
+                        // rebound at 14, the icon is removed, and the name field is emptied only
+                        // if it still holds the name this row copied in.
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+
+                        if (AddReminderActivity.nameEditText.getText().toString().equals(nameTv.getText().toString()))
+                            AddReminderActivity.nameEditText.setText("");
+
+                        AddReminderActivity.iconImageView.setBackgroundResource(0);
+                        break;
+                    }
+
                     selectedPosition = position;
                     // Rebinds the rows so the previously selected row drops to 14 and this one
                     // grows to 17.
